Array constraints have no way to say that rows must be distinct. A configuration can list the same queue, topic or bridge twice, and validation passes as long as each row matches its prototype or filter on its own. We want a constraint to be able to name one property, or a set of properties taken together, whose values must not repeat across the rows of the array. Each repeated row should be reported at its own position, and the report should name the earlier row it clashes with. Constraints that do not ask for this must behave exactly as they do now.

Today `validateConstraint` checks three things. The value must be a `JSONArray` or null. Its length must fall inside the optional `arraySize` range. Then each row goes through `processRows`, `filterRows`, or both. Both row paths look at one row at a time: `processRows` hands each row to `ConstraintValidator.gather` with the prototype, and `filterRows` hands each row to every filter it matches. Nothing compares one row with another, so the constraint cannot express the most common rule for arrays of named definitions: the name must be unique.

Take the input `[{"name":"q1"}, {"name":"q2"}, {"name":"q1"}]` with a prototype that only needs `name` to be a string. Under the present lines all three rows pass `gather`, the size check does not apply, and `getValidationResults()` stays empty, so the constraint returns true. The duplicate `q1` goes through silently.

This belongs in `ArrayConstraint` and nowhere else. It is the only constraint that sees every row together, and a per-row prototype cannot detect a collision between rows. I will read a new optional `constraint_unique_key` property in `init`, next to `constraint_range`, `constraint_prototype` and `constraint_prototype_filter`. The spec format is JSON written by hand, so the property accepts either a single string or an array of strings. A single name covers the usual case. An array covers composite identities, for example a bridge identified by its source and target together. No existing constraint uses this property, so every current spec parses as before.

Parsing follows the style `init` already uses for filters. A bad spec fails early with an `IllegalArgumentException` and includes `JSONPrettyPrinter.prettyPrint(constraint)` in the message. Four cases are rejected: an empty string, an empty array, an array with a non-string element, and any other type. I put this in a small private helper that returns a `List<String>`, so the rest of the class only deals with a list of names. A duplicate name inside that list does no harm, so I allow it. I keep the existing rule that a prototype or a filter list must be given. The uniqueness check adds to row validation and does not replace it.

For comparison, I turn each row's key values into a list of their `toString()` forms. This is deliberate and matches `matchFilter`, which compares the filter value and the row value as strings so that 1 and "1" match. Using the same rule means a row keyed `{"port":1}` and a row keyed `{"port":"1"}` count as the same key. That fits configs where the same field is written sometimes quoted and sometimes not. A `List<String>` already has value `equals` and `hashCode`, so it works directly as a `HashMap` key for composite keys, and I do not need to join strings with a separator that could collide.

Rows that are not `JSONObject` take no part in the uniqueness check. `processRows` already reports them as cast failures, and reporting them again would only add noise. A row that lacks any of the key properties, or holds null for one, is also skipped. An absent key is not a value that can repeat. If a key is mandatory, the prototype should say so, and mixing the two rules would double-report one omission. I check `instanceof` explicitly instead of catching a `ClassCastException` as `processRows` does. A failing uniqueness check should never hide behind a generic exception message.

The map stores the index of the first row that used each key. When a later row repeats the key, I build its `KeyPath` with `new KeyPath(getKeypath(), i)`, the same way both row methods do. I also build the first row's path from the stored index, unboxed with `intValue()` so the call keeps the exact `(KeyPath, int)` form already in use. Every repeat after the first is reported. Three rows sharing `q1` give two reports, both pointing back at index 0.

For where reports go, I follow `processRows`, which calls `addValidationResult(mp, m)` with the row's own key path. `filterRows` attaches its reports to the array path, and its Javadoc calls that out as the exception. A duplicate is a fact about one specific row, so whatever consumes these results should be able to point at that row. The message uses `MessageFormat` with doubled single quotes around paths, like the other messages in the file. It names the repeating row, the key values, the key properties, and the earlier row.

In `validateConstraint`, the call goes inside the existing `if (a!=null)` block after the prototype and filter passes. A null value therefore still counts as length 0 and has no rows to compare. Uniqueness is checked after per-row validation, so row reports come first in the result list and duplicate reports follow. The pass/fail comment under that block says that only the size report and per-row exception reports decide the result. That stops being true, so I update it to include duplicate reports. The class Javadoc and the `init` Javadoc describe what the constraint checks and what it accepts, so both get a sentence about the new option.

Under the new lines, the earlier input with `"constraint_unique_key": "name"` returns false. It has one result attached to the path for index 2, reading roughly "The row '…2' repeats the value [q1] of '[name]' already used by '…0'." With `"constraint_unique_key": ["source", "target"]`, the rows `{"source":"a","target":"b"}` and `{"source":"a","target":"c"}` do not collide, and adding a third `{"source":"a","target":"b"}` gives one report against index 2. If the constraint does not set the property, `uniqueKeys` stays null, the check never runs, and results are identical to today.

The new code needs `HashMap` and `Map`, so I add those imports next to the existing `java.util` ones. Nothing else outside the class changes. The constructor signature that `ConstraintFactory` calls stays the same, and all existing methods keep their behaviour.

Tests should cover these cases: a single key with a duplicate, giving one failure on the later row's path; three rows with the same key, giving two failures that both name index 0; a composite key where only the full combination collides; 1 versus "1" counted as equal; rows missing the key or holding null ignored; a non-object row reported once by `processRows` and not again; a null array still passing uniqueness. On the parsing side: `init` throws for an empty string, an empty array, and an array with a number in it. Finally, a spec without the property should give the same results as before.

@@ -6,20 +6,24 @@
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Checks that the value is a JSONArray within an optional size range, then validates each row
- * against a prototype, matching filter prototypes, or both.
+ * against a prototype, matching filter prototypes, or both. Optionally, the rows must also be
+ * distinct in the values of one or more named properties.
  */
 public class ArrayConstraint extends AbstractConstraint {
 
     private JSONObject prototype;
     private JSONArray filteredPrototypes;
     private Range arraySize;
+    private List<String> uniqueKeys;
 
     public ArrayConstraint(KeyPath keypath, String property, Object value, JSONObject constraint) {
         super(keypath, property, value, constraint);
@@ -51,9 +55,12 @@
             if (this.filteredPrototypes != null) {
                 filterRows();
             }
-        }
-        // Pass or fail depends only on this constraint's own result list, so the size report and
-        // per-row exception reports decide it.
+            if (this.uniqueKeys != null) {
+                checkUniqueRows();
+            }
+        }
+        // Pass or fail depends only on this constraint's own result list, so the size report,
+        // per-row exception reports and duplicate row reports decide it.
         return getValidationResults().isEmpty();
     }
 
@@ -137,6 +144,55 @@
         }
     }
 
+    /**
+     * Rows that are not JSONObjects, or that lack any of the unique key properties, take no part
+     * in the check. Key values are compared by their string forms, as filters are, so 1 and "1"
+     * collide. Each repeat is reported against its own row's key path and names the row that first
+     * used the key.
+     */
+    private void checkUniqueRows() {
+        JSONArray a = (JSONArray) getValue();
+        Map<List<String>, Integer> seen = new HashMap<List<String>, Integer>();
+        int max = a.size();
+        for (int i = 0; i < max; i++) {
+            Object item = a.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            List<String> rowKey = uniqueKeyOf((JSONObject) item);
+            if (rowKey == null) {
+                continue;
+            }
+            Integer first = seen.get(rowKey);
+            if (first == null) {
+                seen.put(rowKey, i);
+            }
+            else {
+                KeyPath mp = new KeyPath(getKeypath(), i);
+                KeyPath fp = new KeyPath(getKeypath(), first.intValue());
+                String m = "The row ''{0}'' repeats the value {1} of ''{2}'' already used by ''{3}''.";
+                m = MessageFormat.format(m, mp, rowKey, uniqueKeys, fp);
+                addValidationResult(mp, m);
+            }
+        }
+    }
+
+    /**
+     * Returns the string forms of the row's unique key values, or null when any of them is
+     * missing or null.
+     */
+    private List<String> uniqueKeyOf(JSONObject row) {
+        List<String> values = new ArrayList<String>();
+        for (String key : uniqueKeys) {
+            Object v = row.get(key);
+            if (v == null) {
+                return null;
+            }
+            values.add(v.toString());
+        }
+        return values;
+    }
+
     @Override
     public Type getType() {
         return Type.ARRAY;
@@ -145,7 +201,8 @@
     /**
      * Defaults are rejected, the optional range string is parsed, and at least one of prototype or
      * filter list must be given. Every filter must name a non-empty key. When both are given, both
-     * are applied.
+     * are applied. The optional constraint_unique_key is a property name or an array of property
+     * names whose combined values must not repeat across rows.
      */
     @Override
     public void init() {
@@ -175,5 +232,34 @@
                 }
             }
         }
+        if (constraint.containsKey("constraint_unique_key")) {
+            this.uniqueKeys = parseUniqueKeys(constraint.get("constraint_unique_key"));
+        }
+    }
+
+    /**
+     * Accepts a single property name or an array of property names; every name must be a
+     * non-empty string and at least one must be given.
+     */
+    private List<String> parseUniqueKeys(Object spec) {
+        List<String> keys = new ArrayList<String>();
+        if (spec instanceof String) {
+            keys.add((String) spec);
+        }
+        else if (spec instanceof JSONArray) {
+            for (Object name : (JSONArray) spec) {
+                if (!(name instanceof String)) {
+                    keys.clear();
+                    break;
+                }
+                keys.add((String) name);
+            }
+        }
+        if (keys.isEmpty() || keys.contains("")) {
+            String conf = JSONPrettyPrinter.prettyPrint(constraint);
+            throw new IllegalArgumentException(
+                    "ArrayConstraint constraint_unique_key must name one or more non-empty properties: " + conf);
+        }
+        return keys;
     }
 }
